The update dialog title is assembled in only one place today: the update screen fetches the new_version and update_liangdian strings itself and glues the response's version field between them. Any other screen or notification that wants to show the same title has to repeat that join and keep it in step by hand. I'd like one shared way, next to the resource IDs, to get the finished title from a context and a version name. It should produce exactly the text the update screen shows now.

This class holds the update screens' string resource IDs as int constants. Two of them, new_version and update_liangdian, are set in the static initializer rather than at their declarations, so they are not compile-time constants and are read from the class at run time. The header comment says what they are for: the two strings are joined around the response's c field to build the dialog title. In the program, UpdateActivity does that itself with getString(StringRes.new_version) + updateResponse.c + getString(StringRes.update_liangdian).

That makes the title format knowledge that lives only at the call site. The class records which IDs make up the title, but nothing here can produce it. A second place that needs the title, such as a notification or another dialog, would have to copy the three-part join. If one copy later gains a separator or a different field order, the two titles quietly drift apart. The natural home for the join is the class that owns the two IDs it depends on.

I'll add a public static method, buildUpdateTitle, that takes an android.content.Context and the version name and returns the joined title. Context.getString(int) is the same call the activity already uses on itself, so the resolution behaves the same way. This needs import android.content.Context, the platform's own type, and no other dependency. I considered taking android.content.res.Resources instead. A Context is what every caller already has, and the activity's own getString goes through its context, so that is the closer match. I also considered returning the two resolved strings as a pair for the caller to join, but that leaves the join, which is the part that drifts, at the call site.

The result must be exactly what the activity builds now, so that switching to it later changes nothing on screen. The method appends the new_version text, then versionName, then the update_liangdian text, with no separator. Say new_version resolves to text P, update_liangdian to text Q, and c is "2.1". The activity today shows P + "2.1" + Q, and buildUpdateTitle(context, "2.1") returns the same P2.1Q. For the null case, the activity's string concatenation writes "null" when c is null. StringBuilder.append((String) null) also appends "null", so buildUpdateTitle(context, null) gives P + "null" + Q, the same as today. I am deliberately not adding a fallback for a missing version. That would make the helper's title differ from the activity's, and deciding what a missing version should look like is a separate question.

Nothing existing changes. Every constant keeps its name and value. The two fields stay assigned in the static initializer, and UpdateActivity's line still compiles and shows the same title. I will extend the header comment to mention the shared builder. I will also extend the static-initializer comment to note that the builder reads those two fields at run time too, so the run-time-read remark still covers every reader in this class. The activity is left alone. Moving it onto the helper is a reasonable follow-up but not part of this task.

The method is static on a final class with no instances, which matches how the class is already used: callers only ever touch StringRes.something. Because it reads new_version and update_liangdian, the first call triggers the static initializer if nothing has yet. That is the same thing that happens when the activity reads those fields today.

A test should pin down the equivalence. Use a context whose string lookup returns known texts for the two IDs. Then check that buildUpdateTitle(context, "2.1") equals the lookup of new_version + "2.1" + the lookup of update_liangdian. Check that an empty version name gives just the two texts back to back, and that a null version name gives the two texts with "null" between them, matching plain string concatenation.

@@ -1,9 +1,12 @@
 /*
  * String resource IDs for the update screens, held as int constants. UpdateActivity reads
  * new_version and update_liangdian and joins them around the response's c field to build the
- * dialog title.
+ * dialog title. buildUpdateTitle makes that same join from a Context and a version name, so any
+ * other screen that shows the title gets exactly the same text.
  */
 package com.lanbezo.update;
+
+import android.content.Context;
 
 public final class StringRes
 {
@@ -50,11 +53,27 @@
 
 	/**
 	 * new_version and update_liangdian are set in this static initializer, so unlike the other
-	 * fields they are not compile-time constants and are read from this class at run time.
+	 * fields they are not compile-time constants and are read from this class at run time. That
+	 * includes buildUpdateTitle, which reads both of them when it is called.
 	 */
 	static
 	{
 		new_version = 0x7f05000e;
 		update_liangdian = 0x7f05001f;
 	}
+
+	/**
+	 * Builds the update dialog title: the new_version text, then versionName, then the
+	 * update_liangdian text, with nothing between them. This is the same join UpdateActivity
+	 * makes, so a screen that calls it shows the same title. A null versionName comes out as
+	 * "null", exactly as in a plain string join.
+	 */
+	public static String buildUpdateTitle(Context context, String versionName)
+	{
+		StringBuilder title = new StringBuilder();
+		title.append(context.getString(new_version));
+		title.append(versionName);
+		title.append(context.getString(update_liangdian));
+		return title.toString();
+	}
 }
